The app-list tests check sharing unevenly. A single tap reads the shared APK copy back and compares its bytes, but share-multiple only counts two URIs. It never checks that they are the copies of the ticked apps. Nothing covers unticking in the share-multiple dialog, or tapping the grid again once a search is cleared. A mix-up between positions and apps could slip through. Every sharing path should be checked by content, the same way for one or many APKs. These cases should be covered too.

Today the tap test does real end-to-end work. install writes each fake APK as a temp file whose bytes are its own package name. The tap test takes the EXTRA_STREAM URI from the ACTION_SEND intent that sent unwraps from the chooser. It opens the URI through the content resolver and compares the bytes to "com.example.beta". That proves the copy handed to the share sheet is the right file.

The share-multiple test stops short of that. It checks the action is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list has size 2. Two URIs could both point to the same APK, or to the wrong apps, and the test would still pass. The content check that already works for one file is simply missing for several.

The most useful single step is a shared way to read back whatever a send intent carries. I want a helper that, given the send intent, gathers the URIs and reads each one back. It takes EXTRA_STREAM as an array list when the action is ACTION_SEND_MULTIPLE and as a single Uri otherwise. It returns the package names found in the files. I sort that list so the asserts don't depend on the order the activity builds its URIs, which the test has no reason to pin.

Handling both shapes in one helper matters for another reason. For one ticked app in the multi-share dialog, I don't know if the activity sends ACTION_SEND or ACTION_SEND_MULTIPLE. Probably the latter, but a test about which APKs are shared shouldn't also fix that choice. Reading whichever extra the action implies keeps the new cases about content only.

I could keep inlining openInputStream(...).readAllBytes() the way the tap test does now, but that leaves the stream unclosed and would repeat across tests. So the helper uses try-with-resources on an InputStream, which needs a java.io.InputStream import. Everything else it uses is already imported through java.util.*, android.content.Intent and android.net.Uri.

With the helper in place, the tap test keeps its ACTION_SEND assertion and compares sharedPackages to a one-element list of "com.example.beta". That is the same check as before: same extra, same bytes, same expected string, only routed through the helper. The share-multiple test keeps its size-2 assertion and adds that the packages read back are "com.example.alpha" and "com.example.beta". Its dialog lists appList, and the tap test's own comment says appList's first entry is Alpha Notes. With two loaded apps, ticking positions 0 and 1 should therefore give exactly those two packages.

Take that multi-share as an example. Today, two URIs both pointing at the alpha copy would pass the size check. Now that list is ["com.example.alpha", "com.example.alpha"], which is not equal to ["com.example.alpha", "com.example.beta"], and the test fails.

Next I want a case for position mapping after a search is cleared. The existing search test shows that navigation empties the search box when it holds text. The tap test shows that a filtered grid maps position 0 to Beta Maps. What isn't covered is going back. A grid whose adapter still held the filtered list, or an activity that kept resolving taps against stale data, would share the wrong APK.

The new test searches "beta", clicks navigation, and waits until the grid's count equals appList.size() again. It asserts "Alpha Notes" is at position 0, then taps position 0 and expects the shared content to be "com.example.alpha". Under a stale mapping, position 0 would still resolve to beta and the read-back would give "com.example.beta". The waitUntil matters here because the filter runs asynchronously, just as the search helper already assumes.

The share-multiple dialog also needs unticking covered. The current test only ever ticks. Clicking a multi-choice item a second time in an AlertDialog list toggles it off, and the activity's listener probably adds and removes apps from its selection as the checked flag changes. One new test ticks 0, ticks 1, then clicks 0 again and confirms. Only beta should go out, so the read-back is ["com.example.beta"], whichever action carries it.

A second new test ticks 0 and unticks it, then confirms. That should hit the same refusal as confirming with nothing ticked: the "Select at least one app" toast and no started activity.

I put the untick-all case in its own test with a fresh activity rather than appending it to an existing one. The current share-multiple test already opens the dialog twice. Whether the activity resets its selection between dialogs is a separate question I don't want a test about unticking to depend on.

Edge cases: the helper must not assume the chooser exists. sent already asserts ACTION_CHOOSER and unwraps EXTRA_INTENT, so the helper takes the send intent rather than the activity's started-activity queue. It also reads through list.getContentResolver() as the tap test does, so the FileProvider set up in openList serves the reads. The lambda in the new search test captures list, which is effectively final as in the existing helpers.

Finally, the class comment says sharing is checked by reading "the shared URI" back. I'll reword it to say every shared URI, single or multiple, so it stays true. No existing assertion is dropped or loosened: the tap test's byte comparison moves into the helper unchanged, and the multi test keeps its count and action checks while gaining the content check.

@@ -3,8 +3,8 @@
  * package manager, builds the activity, and runs the main looper until the background loader has
  * set the grid adapter. The helpers then drive the search box, toolbar, options menu and dialogs.
  * They read results back from the grid, from the last started intent, or from the latest toast and
- * dialog. Sharing is checked end to end by reading the shared URI back through the content
- * resolver.
+ * dialog. Sharing is checked end to end by reading every shared URI, whether one or several, back
+ * through the content resolver and comparing the bytes to the package names install wrote.
  */
 package com.VelteRio.ShareappS.activities;
 
@@ -25,6 +25,7 @@
 import com.VelteRio.ShareappS.R;
 import com.afollestad.materialdialogs.*;
 
+import java.io.InputStream;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -112,6 +113,28 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Unwraps the chooser to get the send intent that share built.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads back every APK copy a send intent carries, one stream or a list of them, and returns
+	 * the package names install wrote into them, sorted so the order of the URIs does not matter.
+	 */
+	private static List<String> sharedPackages(AppListsActivity list, Intent send) throws Exception {
+		List<Uri> apks=new ArrayList<Uri>();
+		if(Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())){
+			ArrayList<Uri> streams=send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			apks.addAll(streams);
+		}else{
+			Uri apk=send.getParcelableExtra(Intent.EXTRA_STREAM);
+			apks.add(apk);
+		}
+		List<String> packages=new ArrayList<String>();
+		for(Uri apk : apks)
+			try(InputStream in=list.getContentResolver().openInputStream(apk)){
+				packages.add(new String(in.readAllBytes()));
+			}
+		Collections.sort(packages);
+		return packages;
 	}
 
 	private static PreferenceActivity openSettings(AppListsActivity list){
@@ -199,10 +222,23 @@
 		list.appGrid.performItemClick(null, 0, 0);
 		Intent send=sent(list);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri apk=send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Reading the copy back through the FileProvider gives the bytes install wrote, which are
 		// the package name.
-		assertEquals("com.example.beta", new String(list.getContentResolver().openInputStream(apk).readAllBytes()));
+		assertEquals(Arrays.asList("com.example.beta"), sharedPackages(list, send));
+	}
+
+	/** Once the search is cleared, positions map to the full grid again. */
+	@Test
+	public void tapAfterClearingSearchSharesFromTheFullGrid() throws Exception {
+		AppListsActivity list=openList();
+		search(list, "beta", 1);
+		clickNavigation(list.findViewById(R.id.toolbar));
+		// Clearing the box refilters asynchronously, so the helper waits for every loaded app.
+		waitUntil(() -> list.appGrid.getCount()==list.appList.size());
+		assertEquals("Alpha Notes", shown(list).get(0));
+		// Position 0 is Alpha Notes again; a stale filtered mapping would share Beta Maps.
+		list.appGrid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("com.example.alpha"), sharedPackages(list, sent(list)));
 	}
 
 	/** None chosen is refused; two chosen go in one chooser. */
@@ -227,6 +263,38 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		// Two ticked apps go out as one ACTION_SEND_MULTIPLE intent carrying two URIs.
 		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// The two URIs are the copies of the two ticked apps, not one app twice.
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), sharedPackages(list, send));
+	}
+
+	/** A second tap on a ticked app unticks it, and only the apps left ticked are shared. */
+	@Test
+	public void shareMultipleSendsOnlyTheAppsStillTicked() throws Exception {
+		AppListsActivity list=openList();
+		shadowOf(list).clickMenuItem(R.id.action_sharemultiple);
+		AlertDialog dialog=(AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items=dialog.getListView();
+		items.performItemClick(null, 0, 0);
+		items.performItemClick(null, 1, 1);
+		// Tapping Alpha Notes again unticks it, leaving Beta Maps alone.
+		items.performItemClick(null, 0, 0);
+		confirm(dialog);
+		// Whichever send action carries a single app, its content is the Beta Maps copy.
+		assertEquals(Arrays.asList("com.example.beta"), sharedPackages(list, sent(list)));
+	}
+
+	/** Ticking and then unticking every app counts as choosing none. */
+	@Test
+	public void shareMultipleRefusesWhenEveryTickIsUndone() throws Exception {
+		AppListsActivity list=openList();
+		shadowOf(list).clickMenuItem(R.id.action_sharemultiple);
+		AlertDialog dialog=(AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items=dialog.getListView();
+		items.performItemClick(null, 0, 0);
+		items.performItemClick(null, 0, 0);
+		confirm(dialog);
+		assertEquals("Select at least one app", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** The store link, a toast where no store opens; the privacy toast. */
